When a user picks an access point in the Wi-Fi dialog and presses OK, the choice is looked up by position in the shared network list as it stands at that moment. If that list has been refilled since the dialog was set up, the camera can be told to join a different network from the one picked, or the app can crash. The network sent and shown as connecting should always be the one the dialog offered at the chosen position. Pressing OK with nothing selected should simply close the dialog instead of crashing, provided the device is reachable.

The click handler takes the selected position from the spinner and uses it straight away as an index into `AdvancedSettingActivity.wifiApList`. That is a static list owned by another class, read at the moment of the press. The comment above the lookup admits the condition: the list must not change while the dialog is open. Nothing in the handler enforces that, so the correctness of the command rests on an assumption about timing.

The assumption looks weak. The handler itself starts `wifiListRequestTask`, whose comment says it asks for the network list again after 15 seconds. A user who saves one network and soon reopens the dialog can therefore have a reply arrive while typing a password. I infer that this reply refills `wifiApList`; the code that receives it still has to be checked, but the existing warning comment points the same way.

Take a list holding Home, Office and Cafe, with the user on position 1, Office. If a refresh reorders it to Cafe, Home, Office before OK is pressed, the present lookup returns Home. The command then carries Home with the password typed for Office, and the screen shows Home as connecting. If the refresh leaves only Cafe, `get(1)` throws an index exception. With the names taken at set-up, position 1 gives Office in both cases. An empty spinner reports position -1, which makes the present lookup throw as well.

My approach is to have the listener take its own copy of the offered names in its constructor and resolve the position against that copy. The caller creates this listener inline while attaching it to the OK button and hands it the spinner, so construction belongs to setting up the dialog. The spinner is probably filled from the same list in that same set-up, but I need to confirm that no refresh can slip in between. Even if one can, the exposed period shrinks from the whole time the dialog is open to a brief stretch of set-up.

I considered reading the text of the selected spinner item instead. That would tie the command to however the adapter renders a row, and a decorated label would end up as the SSID. Blocking refreshes while the dialog is open would need cooperation from other classes and would leave the list stale. Copying the names keeps the whole remedy inside the class that depends on the position.

I keep strings rather than references to the `WifiNetwork` objects, because the handler only ever needs the SSID and a string cannot change if an entry is reused. The conversion still goes through `bytesToCString`, so the same bytes give the same name as today. The iteration runs over a fresh `ArrayList` rather than the shared list, so a refill on another thread during the loop does not disturb the iterator. Null entries stay in the copy as nulls, because dropping them would shift every later position away from its spinner row.

A null entry today skips the command and the screen update but still reaches the dismiss, and I leave that path as it is. A position outside the copy, including -1, now resolves to null and follows the same path, so the dialog closes without sending anything. The same holds if the shared list is null at set-up, which yields an empty copy. The reachability check still comes before that branch, so with an unreachable device the toast appears and the dialog stays open. The JSON keeps its shape, and both the SSID and the password still pass through `JSONObject.quote`.

A test should build the listener with several networks, select position 1, reorder the shared list, and click with the device online. It should check that the command's ESSID and `currentSsid` both hold the name that was originally at position 1. A second case should shrink the list before the click and expect the same name without an exception. Further cases should cover position -1 and a null entry ahead of the chosen one, the first expecting a dismissal with no command and the second an unshifted choice.

@@ -13,6 +13,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import com.dorvonex.IOTC.WifiNetwork;
@@ -22,20 +25,44 @@
 	private final EditText edtWiFiPassword;
 	private final Spinner spinWiFiSSID;
 	private final AlertDialog pwdAlertDialog;
+	// SSIDs offered in the dialog, in spinner order, copied when the dialog is set up. The shared
+	// list may be refilled while the dialog is open; this copy keeps matching the spinner.
+	private final List<String> offeredSsids;
 	
     WifiSaveClickListener(WifiManageClickListener listener, final EditText edtWiFiPassword1, final Spinner spinWiFiSSID1, final AlertDialog pwdAlertDialog1) {
     	activity = listener;
     	edtWiFiPassword = edtWiFiPassword1;
     	spinWiFiSSID = spinWiFiSSID1;
     	pwdAlertDialog = pwdAlertDialog1;
+    	offeredSsids = copySsids(AdvancedSettingActivity.wifiApList);
+    }
+
+    // Null entries are kept as null so that every later position still matches its spinner row.
+    // Iterates over a copy, as the shared list may be refilled meanwhile.
+    private static List<String> copySsids(List<WifiNetwork> networks) {
+    	List<String> ssids = new ArrayList<String>();
+    	if (networks == null) {
+    		return ssids;
+    	}
+    	for (WifiNetwork network : new ArrayList<WifiNetwork>(networks)) {
+    		ssids.add(network == null ? null : AdvancedSettingActivity.bytesToCString(network.ssid));
+    	}
+    	return ssids;
+    }
+
+    // The SSID offered at the selected position, or null when there is none.
+    private String selectedSsid() {
+    	int selIdx = spinWiFiSSID.getSelectedItemPosition();
+    	if (selIdx < 0 || selIdx >= offeredSsids.size()) {
+    		return null;
+    	}
+    	return offeredSsids.get(selIdx);
     }
 
 	@Override
 	public void onClick(View vx) {
 		String key = edtWiFiPassword.getText().toString();
-		final int selIdx = spinWiFiSSID.getSelectedItemPosition();
-		// Indexes wifiApList directly, so the list must not change while the dialog is open.
-		final WifiNetwork cfg = AdvancedSettingActivity.wifiApList.get(selIdx);
+		final String ssid = selectedSsid();
 		
     	// With the device neither online nor reachable on the LAN, it shows a toast and returns
     	// without dismissing, so the dialog stays open.
@@ -47,18 +74,18 @@
     	// address.
     	activity.activity.sessionId = MainActivity.getDeviceAddressBySn(activity.activity.deviceSn);
 
-        // A null list entry skips the command and screen update but still falls through to the
-        // dismiss below.
-        if (cfg != null) {
+        // With no selection, or a null list entry behind it, the command and screen update are
+        // skipped but it still falls through to the dismiss below.
+        if (ssid != null) {
         	// The SSID and password go into the JSON as quoted JSON strings.
         	String wifiStrs = String.format("{\"DESCRIPT\":\"SETWIFI\",\"MODULE\":\"PARAM\",  \"OPERATION\":{\"NAME\":\"SETP\"},\"PARAMETER\":{\"NETWORK\":{\"WIFI\":{\"EN\":%s,\"ESSID\":%s,\"PASSWD\":%s}}}}", 
-        			"1", JSONObject.quote(AdvancedSettingActivity.bytesToCString(cfg.ssid)), JSONObject.quote(key));
+        			"1", JSONObject.quote(ssid), JSONObject.quote(key));
         	MainActivity.protocol.wscProtocol_SendSessionMessage(MainActivity.protocolHandle, activity.activity.sessionId, wifiStrs, 0);
         	
 			// The screen shows the new SSID and a connecting status straight away, before the
 			// camera replies; the started task asks for the network list again after 15 seconds.
 			AdvancedSettingActivity.userSettingsChanged = true;
-			activity.activity.currentSsid = AdvancedSettingActivity.bytesToCString(cfg.ssid);
+			activity.activity.currentSsid = ssid;
 			activity.activity.wifiSsidText.setText(activity.activity.currentSsid);
 			activity.activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
 			activity.activity.wifiStatusText.setText(activity.activity.getText(R.string.tips_wifi_connecting));
